duckTyped cannot wrap a source when the target interface declares overloaded methods. Every overload is compared with the same single source method of that name, so at least one fails with IllegalStateException, even if the source has an exact counterpart for each. A source with overloads that the interface does not declare can be rejected the same way. Overloads should work: each interface method should be verified against, and forwarded to, the source method with the same parameter types. Sources without a proper counterpart must still be refused, and non-overloaded sources should behave as they do now.

The verification step looks up the counterpart with `find { it.name == method.name }`, so it always gets the first source method with that name. Parameter types play no part in the choice; they are only compared afterwards. When the interface has two methods with one name, both are compared with the same source method, and that method cannot match both parameter lists. The handler, in contrast, filters by name and then picks by parameter count, so it already expects overloads that the verification never lets through.

Take an interface with `put(String)` and `put(String, Int)`, and a source that declares exactly the same two methods. If reflection lists `put(String)` first, the lookup returns it for both interface methods. For `put(String, Int)` the size comparison is then 1 against 2, and the call ends with "parameter count mismatch". If the other method comes first, `put(String)` fails instead. Because `declaredMethods` guarantees no order, a source with one extra overload may be accepted or rejected depending on what reflection returns first. With the new lookup, each interface method finds the source method whose parameter types equal its own, and both pass the size check in either order.

Fixing the verification alone would not be enough. Suppose the interface and the source both have `write(Int)` and `write(String)`. Both take one parameter, so for `write("a")` the present `firstOrNull { it.parameterTypes.size == args.size }` can return `write(Int)`, and the reflective call would then fail with an IllegalArgumentException. The handler therefore has to compare parameter types as well. It receives the interface `method`, so `method.parameterTypes` gives the declared types, and I do not need to guess from the runtime classes of the arguments. That guess would be unreliable for null arguments and for primitives, which arrive boxed.

I keep the count-based choice in the handler as a fallback rather than dropping it. The verification covers only methods declared directly on the interface, so a method that the interface inherits can reach the handler without an exact counterpart on the source. Such a call can succeed today if a source method with the same name and count accepts the arguments, for instance one that takes `Any` where the interface says `String`. A strict lookup would turn that into an error. The one difference for these calls is that an exact overload now wins over an earlier one that merely has the same count, which is the better target.

For the verification I also want failures to stay informative. When no source method has the same parameter types, the lookup falls back to the first method with that name, and the existing checks report the mismatch. A source with a single method of that name therefore gets the same message as before, and a source with none still gets "missing". With overloads, a method whose parameter types match but whose return type does not is preferred over an unrelated overload, so the complaint concerns the method the author most likely meant.

Return types need one more bit of care. A class that narrows an inherited return type can have two methods with the same name and parameters, because the compiler adds a bridge method. Among methods with equal parameter types, the verification therefore first looks for one whose return type also matches. The handler can ignore the return type, since a bridge simply delegates to the real method.

Tests should cover overloads that differ in count and overloads that differ only in type, asserting that each call reaches its own source method. They should also cover a source with an extra overload, and an overload missing from the source, which must still throw IllegalStateException. A last case should call an inherited interface method whose source counterpart has a wider parameter type, to pin down the fallback. The file comment and the KDoc describe the lookup, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic proxy that implements the interface TARGET by forwarding calls to an object of
  * an unrelated type. Before the proxy is created, each method declared on TARGET is checked
- * against the first same-named method on the source, and any mismatch throws
- * IllegalStateException. The proxy's handler does a second lookup on each call, matching by name
- * and argument count, and then invokes that method on the source by reflection.
+ * against the same-named method on the source that takes the same parameter types, and any
+ * mismatch throws IllegalStateException. The proxy's handler does a second lookup on each call,
+ * matching by name and parameter types, or by argument count if no parameter types match, and
+ * then invokes that method on the source by reflection.
  */
 package lib.util
 
@@ -15,15 +16,25 @@
  * Wraps [source] in a proxy implementing [TARGET]. Every method of [TARGET] must have a
  * same-named counterpart on [source] with matching parameter and return types; calls are
  * forwarded to that counterpart.
+ *
+ * Methods may be overloaded: each overload declared on [TARGET] needs its own counterpart, and
+ * [source] may have further overloads that [TARGET] does not declare.
  */
 inline fun <reified TARGET, SOURCE : Any> duckTyped(source: SOURCE): TARGET =
     run {
         // The check covers only methods declared directly on TARGET, not inherited ones.
         val methods = TARGET::class.java.declaredMethods
         methods.forEach { method ->
-            val sourceMethod = source.javaClass
+            val candidates = source.javaClass
                 .declaredMethods
-                .find { it.name == method.name }
+                .filter { it.name == method.name }
+            val sameParameters = candidates
+                .filter { it.parameterTypes.contentEquals(method.parameterTypes) }
+            // Without an exact counterpart, the closest same-named method is taken, so that the
+            // checks below can tell what is wrong with it.
+            val sourceMethod = sameParameters.find { it.returnType == method.returnType }
+                ?: sameParameters.firstOrNull()
+                ?: candidates.firstOrNull()
                 ?: error("missing $method on $source")
             check(sourceMethod.parameterTypes.size == method.parameterTypes.size) {
                 "parameter count mismatch: $method on $source"
@@ -40,13 +51,16 @@
         val invocationHandler = InvocationHandler { _, method, arguments ->
             val args = arguments ?: emptyArray()
             Log.verbose { "invoke $method on $source with ${args.toList()}" }
-            // Overloads are told apart by parameter count only.
-            val sourceMethod = source
+            val candidates = source
                 .javaClass
                 .declaredMethods
                 .filter { it.name == method.name }
                 .also { Log.verbose { "seeing $it" } }
-                .firstOrNull { it.parameterTypes.size == args.size }
+            // Overloads are told apart by parameter types. The parameter count decides only when
+            // no types match, which can happen for unchecked methods that TARGET inherits.
+            val sourceMethod = candidates
+                .firstOrNull { it.parameterTypes.contentEquals(method.parameterTypes) }
+                ?: candidates.firstOrNull { it.parameterTypes.size == args.size }
                 ?: error("method mismatch: $method not found on $source")
             // This allows non-public source methods to be invoked.
             sourceMethod.isAccessible = true
